The SEI list screen has no motion of its own when another screen opens on top of it or when the user comes back to it. Both moves look like any other screen change, so nothing shows that the list is still underneath. We want the list to move aside to the left and fade when a screen opens over it, and return the same way on going back. First arrival at the list and backing out of it should stay as they are.

The destination is registered through one call to `NavGraphBuilderKt.composable`. After the empty type map and the empty deep link list, that call passes five nulls before the content lambda. Those five are, in order, the enter, exit, pop enter and pop exit transitions and the size transform. A null there means the destination has no opinion and the navigation host supplies its own default. That is why the list behaves like every other screen: the host cannot know that this screen is a parent the user returns to.

Only two of the five slots matter for this. The exit transition runs when the list is covered by a forward navigation, and the pop enter transition runs when whatever covers it is popped. I fill those two and keep enter, pop exit and size transform null, so arriving at the list for the first time and backing out of it still follow the host. Setting the pop slot explicitly matters: through this full argument list a null there goes to the host, and the return would not mirror the departure.

I considered changing the defaults on the host, but that would alter every destination, while the need belongs to this one. The slide helpers on the transition scope take a direction wrapped in an inline class, which makes them awkward to call from Java. The plain `slideOutHorizontally` and `slideInHorizontally` functions take an ordinary width function and combine with a fade through `plus`, so I use those. Both directions share one timing helper, so they cannot drift apart in duration or easing.

Take a list 1080 pixels wide. Today, opening a screen over it hands the host a null, so the list gets no offset from this destination at all. With the new lines the exit slide targets -1080 / 4, which is -270 pixels, while alpha goes to 0 over 300 milliseconds. Going back starts at -270 and alpha 0 and settles at 0 and full opacity. A width that does not divide evenly truncates toward zero, so 1082 also gives -270, identically in both directions. Using a quarter rather than the full width keeps the list reading as the layer beneath.

Some limits are worth stating. The offset is always negative, so the list moves left even in a right-to-left layout; that is what is asked for, though a mirrored version would need the layout direction. The exit applies to any forward navigation away from the list, not to one particular target. The screen that opens on top keeps its own transition, and if the host default lasts longer than 300 milliseconds the list simply finishes first. How well the two look together still has to be checked on a device.

The constructor is untouched, so `SeiNavigation` goes on building the initializer with the same two handlers, and `next` still receives the same builder after the destination is added. A UI test with a controlled clock should pin that the list sits left of its resting position midway through a forward navigation, that it ends at offset zero after going back, and that first arrival still uses the host's transition.

@@ -7,6 +7,13 @@
  */
 package edu.torneto.sei;
 
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NavBackStackEntry;
@@ -24,6 +31,12 @@
 import app.navigation2.ParameterizedNavigationHandler;
 
 public final class SeiListScreenInitializer implements Function1 {
+
+    // Length in milliseconds of the list's motion when it is covered or returned to.
+    private static final int MOTION_MILLIS = 300;
+
+    // The list travels its width divided by this, so it reads as the layer underneath.
+    private static final int SLIDE_DIVISOR = 4;
 
     public final NavigationClickHandler next;
 
@@ -46,11 +59,30 @@
         // Wraps the content lambda so Compose can track it, using a fixed key and tracking turned
         // on.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(1260970518, true, composeLambda);
-        // The route is the SeiListScreenNavigation class with an empty type map and no deep links,
-        // and the other optional arguments are left null.
-        NavGraphBuilderKt.composable(favoritesScope, Reflection.getOrCreateKotlinClass(SeiListScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition = scope -> slideAside();
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = scope -> slideBack();
+        // The route is the SeiListScreenNavigation class with an empty type map and no deep links.
+        // The enter, pop exit and size arguments are left null, so the host decides those.
+        NavGraphBuilderKt.composable(favoritesScope, Reflection.getOrCreateKotlinClass(SeiListScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, exitTransition, popEnterTransition, null, null, (Function4) composableLambda);
         // Runs after this destination is added, passing on the same builder.
         this.next.invoke(favoritesScope);
         return Unit.INSTANCE;
     }
+
+    // Played when another screen opens on top of the list.
+    private static ExitTransition slideAside() {
+        return EnterExitTransitionKt.slideOutHorizontally(motion(), width -> -width / SLIDE_DIVISOR)
+                .plus(EnterExitTransitionKt.fadeOut(motion(), 0.0f));
+    }
+
+    // Played when the screen on top is popped; mirrors slideAside.
+    private static EnterTransition slideBack() {
+        return EnterExitTransitionKt.slideInHorizontally(motion(), width -> -width / SLIDE_DIVISOR)
+                .plus(EnterExitTransitionKt.fadeIn(motion(), 0.0f));
+    }
+
+    // One timing for slide and fade in both directions.
+    private static <T> FiniteAnimationSpec<T> motion() {
+        return AnimationSpecKt.tween(MOTION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
